When the contacts screen is recreated, for example on rotation or when the system restores it after killing the process, the search the user typed is lost. The activity starts over as if the box were empty and fills the list with every contact in the selected category. The search box itself probably keeps showing the old text, so the box and the list disagree. Switching category afterwards also searches with an empty query. The screen should come back showing the same search the user had, and category changes should keep using that query.

The activity remembers the last query in the searchQuery field. onCategorySelected and onSelectionCleared reuse it, so changing category keeps the current search. The field lives only on the instance, though. When the activity is destroyed and recreated, the field starts again as "". onCreate ends by calling onQueryChanged(""), which also sets searchQuery to "". So every recreation fills the list as if nothing had been typed.

The search fragment's text box is probably an EditText that keeps its text across recreation, as Android views with ids do. Whether it then fires a query callback is uncertain, so I can't rely on it to refill the list. The result is a box still showing, say, "sm" above a list of every contact.

The fix belongs here because this activity owns searchQuery and the first fill of the list. I keep the query in the saved instance state under a private key, STATE_SEARCH_QUERY. A new onSaveInstanceState override calls super first and then puts searchQuery into the bundle. In onCreate, the final call becomes onQueryChanged(restoredSearchQuery(savedInstanceState)). The small helper returns "" when the bundle is null, which is a fresh launch, or when no query was stored under the key. Otherwise it returns the saved string. On a fresh start nothing changes: the list is still filled with an empty query, as the old comment promised. I am rewriting that comment, because it says the first fill always uses an empty query, and that is no longer true.

I considered having the search fragment push its restored text back to the activity. That would mean reaching into a fragment whose API I don't control here, and it depends on callback timing during restore. Saving the field the activity already owns is simpler and does not depend on the fragment's internals. I also considered a preference, but a search should not outlive the screen. The instance state goes away when the user backs out, which matches what a search box should do.

Take an example. The user picks category 5 and types "sm", so the list comes from searchContactsInCategory("sm", 5). Then they rotate. Today onCreate calls onQueryChanged(""). If the category fragment keeps category 5, and it probably does, since getCategoryId is read straight from it, the list becomes searchContactsInCategory("", 5). After the change, the bundle holds "sm" and the list again comes from searchContactsInCategory("sm", 5).

A second case is Favourites, id -123. onQueryChanged ignores the query there and calls getFavourites, so the visible list is the same before and after. The difference shows later: searchQuery is now restored to "sm". If the user switches to All Contacts, searchContacts("sm") runs instead of searchContacts("").

Some edge cases. A null string in the bundle cannot come from this activity, because searchQuery is never set to null by anything here. The helper still maps a missing value to "", so onQueryChanged never sees null. The "" default is only the existing empty-search meaning already used by the field initialiser and the old call. onCreate still calls setCategories before filling the list. If that call resets the category fragment's selection, the restored query would be applied to All Contacts. That is still better than today, but it is worth checking how the fragment behaves on restore. Nothing that callers rely on changes. The class is still launched by class name from the category config, and CombinedContactsBackListener still calls onBackPressed, which I am not touching.

A test should recreate the activity after a query of "sm" and assert that the list fragment receives the same results as before recreation. It should also check that a fresh launch with a null bundle still fills the list using the empty query, and that selecting another category after recreation searches with "sm" rather than "".

@@ -37,11 +37,28 @@
      * Last query typed; category changes reuse it, so switching category keeps the current search.
      */
     private String searchQuery = "";
+    /**
+     * Key under which searchQuery is kept in the saved instance state, so that a rotation or a
+     * restore after the process was killed brings back the same search.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private void applyPushLeftAnimation(){
         if (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("naviage_with_animation",false)) {
             overridePendingTransition(Anim.anim_push_left, Anim.anim_push_leftout);
         }
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or "" on a fresh start or when nothing was
+     * saved, so the first fill of the list matches what the user had searched for.
+     */
+    private String restoredSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        return saved == null ? "" : saved;
     }
 
     /**
@@ -137,9 +154,18 @@
         }
 
         back_btn.setOnClickListener(new CombinedContactsBackListener(this));
-        // Fills the contact list once with an empty query, so it shows results before the user
-        // types anything.
-        onQueryChanged("");
+        // Fills the contact list once, so it shows results before the user types anything. On a
+        // fresh start the query is empty; after a rotation or restore it is the query the user
+        // had typed, so the list keeps matching the search box.
+        onQueryChanged(restoredSearchQuery(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so onCreate can refill the list with it when the activity is
+        // recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
